The loading indicator path builders are hard to read because the arc directions are bare degree values. The circular path works out its start angles with a running counter that has to be wrapped back at a full turn, and the rounded rectangle repeats literal start and sweep angles with an unexplained trailing flag at every corner. A reader must know the platform's angle convention to check any of it. Each quarter arc should state plainly where on the outline it begins, with the convention explained once. The drawn paths and the existing public functions must stay exactly as they are.

Both builders draw the same thing over and over: a clockwise quarter of an oval, joined to whatever the path has drawn so far. The circle does it four times around one `rect`, and the rounded rectangle does it once per corner. The code never says so directly. Each place spells the arc out as a raw `arcTo` call with a start angle, a sweep of `90f` and a trailing `false`, and the circle also computes its start angle while it goes.

The circular case is the most awkward. It sets a mutable `angle` to 270, runs `repeat(4)`, takes `angle % 360` into `startAngle`, draws, and adds 90. The counter takes the values 270, 360, 450 and 540 at the start of the passes, and the modulo turns them into 270, 0, 90 and 180. Two separate comments are needed to explain this, and one of them already lists the four results. When a comment has to state what a loop evaluates to, and the answer is four fixed values, the loop hides the information instead of saving work.

The rectangle has the opposite problem: nothing is computed, but the literals are unexplained where they stand. `270f, 90f, false` at the top right corner makes sense only to someone who remembers that Android counts clockwise from 3 o'clock. The bottom left call is harder still, because it reads `90f, 90f, false`, where the first 90 is a position on the circle and the second is an amount of turn. Swapping those two values at that corner would go unnoticed in review, since the line would look the same.

I therefore want names for the four positions at which a quarter can begin, and a separate name for the sweep. `ANGLE_RIGHT`, `ANGLE_BOTTOM`, `ANGLE_LEFT` and `ANGLE_TOP` hold 0, 90, 180 and 270, and `QUARTER_SWEEP` holds 90. Keeping `ANGLE_BOTTOM` and `QUARTER_SWEEP` apart is deliberate even though they are equal, because one is a direction and the other is a distance. The note about the 3 o'clock origin then sits next to these values and covers both shapes, so it no longer belongs to the circle alone.

Names alone would still leave the sweep and the flag repeated in every call, so I also add a small private extension, `quarterArcTo`, which takes only the bounds and the start angle. It passes `QUARTER_SWEEP` and `false` to `arcTo`, and it carries the explanation of why `forceMoveTo` is false. That reason applies to the corners as much as to the circle, because each corner arc has to continue from the straight side before it. With the helper in place, the circle becomes four calls that read top, right, bottom, left, which is the order in which the stroke travels.

I considered keeping a loop and iterating over a list of the four start angles. That would remove the modulo, but it would allocate a list for four values and still make the reader unroll it mentally. I also considered a single full sweep for the circle. That is a different request to the platform, and the way `arcTo` treats a sweep of 360 degrees would have to be checked first, so it does not belong in a change that is only about readability. Four explicit quarters keep the present sequence of path operations.

Take the circle with `viewSize` 100 and `halfStroke` 5. The path moves to (50, 5), and the present loop then issues `arcTo` on `rect` with start angles 270, 0, 90 and 180, each with sweep 90 and `false`. The new lines move to the same point and issue the same four calls with the same arguments in the same order. All the intermediate values are small whole numbers that a `Float` represents exactly, so the modulo introduces no rounding that the constants would fail to match.

Now take one corner of the rectangle, with the top right centre at (178, 22) and `cornerRadius` 20. `boundingRectForArc` gives a square of side 40 around that centre. The present call starts at 270, the top of that square at (178, 2), and turns 90 degrees to its right side at (198, 22). The new call passes the same box with `ANGLE_TOP`, which is 270, and the helper supplies the same 90 and `false`. The side that follows therefore still begins at (198, 22).

For compatibility, the constants and the extension are private to the file, so they add nothing to what the rest of the program can call. `boundingRectForArc` keeps its name and signature, and the corners still pass it the same centres and radius. The existing corner comments, such as the one saying top to right, stay true and now agree with the name in the call beneath them. The circle's old comments about the wrapped counter go away together with the counter.

A test should pin down the sequence of calls on a `Path`, probably with a recording or mocked instance, since these are Android graphics classes. For the circle it should expect start angles 270, 0, 90 and 180 in that order, always with sweep 90 and `forceMoveTo` false. For the rectangle it should expect the same four angles, matched to the top right, bottom right, bottom left and top left boxes. The pairing matters most there, because a wrong name at one corner would still compile and would bend that corner the wrong way.

@@ -3,6 +3,16 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+
+// Android measures arc angles in degrees, clockwise from 3 o'clock. These are the four points of
+// an oval at which a quarter arc can start.
+private const val ANGLE_RIGHT = 0f
+private const val ANGLE_BOTTOM = 90f
+private const val ANGLE_LEFT = 180f
+private const val ANGLE_TOP = 270f
+
+// How far each arc turns, as opposed to where it starts. Positive sweeps run clockwise.
+private const val QUARTER_SWEEP = 90f
 
 /**
  * Insets the circle by half the stroke so the stroke stays inside the square. Example: viewSize
@@ -14,20 +24,11 @@
 
     path.moveTo(viewSize / 2f, halfStroke)
 
-    // Android measures arc angles clockwise from 3 o'clock, so 270 is 12 o'clock. The four sweeps
-    // start at 270, 0, 90 and 180.
-    var angle = 270F
-
-    repeat(4) {
-        // After the first pass the angle is 360; the modulo folds it back to 0.
-        val startAngle = (angle % 360)
-
-
-        // With forceMoveTo false, each arc is joined to the current point, so the four quarters
-        // form one continuous stroke.
-        path.arcTo(rect, startAngle, 90f, false)
-        angle += 90F
-    }
+    // Once around the circle, clockwise from 12 o'clock, one quarter at a time
+    path.quarterArcTo(rect, ANGLE_TOP)
+    path.quarterArcTo(rect, ANGLE_RIGHT)
+    path.quarterArcTo(rect, ANGLE_BOTTOM)
+    path.quarterArcTo(rect, ANGLE_LEFT)
 }
 
 /**
@@ -59,28 +60,38 @@
     path.lineTo(right, halfStroke)
 
     // Top right arc (top to right)
-    path.arcTo(boundingRectForArc(topRightCenter, cornerRadius), 270f, 90f, false)
+    path.quarterArcTo(boundingRectForArc(topRightCenter, cornerRadius), ANGLE_TOP)
 
     // Line down to bottom-right
     path.lineTo(viewWidth - halfStroke, bottom)
 
     // Bottom right arc (right to bottom)
-    path.arcTo(boundingRectForArc(bottomRightCenter, cornerRadius), 0f, 90f, false)
+    path.quarterArcTo(boundingRectForArc(bottomRightCenter, cornerRadius), ANGLE_RIGHT)
 
     // Line to bottom-left
     path.lineTo(left, viewHeight - halfStroke)
 
     // Bottom left arc (bottom to left)
-    path.arcTo(boundingRectForArc(bottomLeftCenter, cornerRadius), 90f, 90f, false)
+    path.quarterArcTo(boundingRectForArc(bottomLeftCenter, cornerRadius), ANGLE_BOTTOM)
 
     // Line to top-left
     path.lineTo(halfStroke, top)
 
     // Top left arc (left to top)
-    path.arcTo(boundingRectForArc(topLeftCenter, cornerRadius), 180f, 90f, false)
+    path.quarterArcTo(boundingRectForArc(topLeftCenter, cornerRadius), ANGLE_LEFT)
 
     // Final line back to top center
     path.lineTo(viewWidth / 2f, halfStroke)
+}
+
+/**
+ * Adds a clockwise quarter of the oval that fits [bounds], beginning at [startAngle]. Example:
+ * [ANGLE_TOP] draws from 12 o'clock to 3 o'clock.
+ */
+private fun Path.quarterArcTo(bounds: RectF, startAngle: Float) {
+    // With forceMoveTo false, the arc is joined to the current point, so consecutive arcs and
+    // lines form one continuous stroke.
+    arcTo(bounds, startAngle, QUARTER_SWEEP, false)
 }
 
 // Helper to get bounding box for an arc centered at given point with radius
